On the Technikleistung cards, the date, day total and week total shown at the top come from an arbitrary measurement of that Technikleistung. If its measurements carry different values, the summary can contradict the newest entry listed right below it. Cards with the same date also have no defined order.

Each summary value should come from the newest measurement that has one. Cards that share a date, and measurements that share a time, should keep the order in which the data was loaded. Identical measurements should still appear only once, and measurements without a Technikleistung on no card.

The `technikLeistungPlusItems` mapping first fills a `HashMap` that has each `TechnikGemelkView` as key and its `technikleistungId` as value. It then takes the distinct ids from the map's values and, for every id, filters the map's keys again to find the matching measurements. Everything after that first step therefore runs in `HashMap` iteration order, which is not defined.

That matters most for the summary. The `dummyView` fields `tierId`, `datum`, `tagesgemelk`, `wochengemelk` and `tag` each take the first value that is not null, and later values never overwrite it. "First" here means first in the map's iteration order. While all measurements of a Technikleistung carry the same totals, nobody notices. As soon as two of them differ, the hash order decides which value the card shows.

The items on the same card do not have this problem, because they are sorted by `zeit`, newest first. So a card can list the evening measurement at the top while its summary still holds the day total from the morning. The natural rule is that the summary follows the list below it: for each field, the newest measurement that has a value wins.

Take id 7 with two measurements: A with `zeit` 06:00, `tagesgemelk` 12 and `wochengemelk` 160, and B with `zeit` 18:00, `tagesgemelk` 25 and `wochengemelk` null. Under the present lines the card shows 12 if the map yields A first, and 25 if it yields B first. Under the new lines B comes first after sorting, so `tagesgemelk` is always 25. `wochengemelk` is null on B, so the search moves on to A and gives 160, which the present code also gives in either order.

This example also shows why I choose per field and do not copy everything from the newest measurement. Copying B as a whole would leave the week total empty although A has it, and the present code already fills such gaps. The price is that one summary can combine values from two measurements. That is possible today as well, but from now on the combination follows a fixed rule.

For the grouping I turn the map around: a `LinkedHashMap` from the Technikleistung id to its measurements, filled in one pass over `input`. It keeps ids in the order in which they first occur. The second lookup by id disappears, and with it the repeated filtering of all keys for every card. Simply replacing `HashMap` with `LinkedHashMap` in the present shape would give a defined order too. However, the summary would then follow the load order instead of `zeit`, and the repeated filtering would stay.

The present map has one side effect that I want to keep. Because measurements are its keys, two that compare equal share one entry and show up once. A plain list per id, which is what `groupBy` returns, would suddenly show both. So each group is a set from `mutableSetOf()`, which drops equal elements and keeps insertion order. Equal measurements probably also have the same `technikleistungId`, so removing them per group should give the same items as removing them across the whole input.

Measurements with a null `technikleistungId` stay out, because the `?.let` still guards the insertion. A group exists only once something has been added to it, so no card can be empty. An empty `input` leads to an empty map and an empty list of cards, as it does now.

The measurements of a group are now sorted before the summary is built, and both the summary and the items use that one sorted list. `sortedByDescending` puts null `zeit` values last, so a measurement without a time supplies a summary value only when no timed one has it. The sort is stable, so measurements with equal `zeit` stay in load order, both in the list and when the summary is filled.

The cards are still sorted by `datum`, newest first, in the last step, and I leave that line alone. Its sort is stable as well, so two cards with the same `datum` now stay in the order in which their ids first occur in the input. Today their relative order comes from the hash map. One consequence deserves attention: if the measurements of one Technikleistung disagree on `datum`, the card's position now follows the newest measurement's date too. That is right, since the card is sorted by the date it shows.

The search for the first value that is not null is needed for five fields, so I put it into a small private extension on the list of measurements instead of writing five null checks in a loop. It works lazily and stops at the first hit. If no measurement has a value, it returns null, which is what an untouched field of `dummyView` holds today, going by the present null checks. The fragment and its binding only refer to the view model by its class, so nothing changes for them. The comments that describe where the summary comes from have to change with the code, including the one at the top of the file.

A test should feed the mapping the two measurements of id 7 in both input orders and expect 25 and 160 each time, with B listed before A. It should also cover a measurement with null `zeit`, which must come last and must only fill gaps in the summary. A third case needs two ids with the same `datum` and should check that the cards keep the input order. Finally, an equal pair should give one item, and a measurement with null `technikleistungId` should give no card.

@@ -2,9 +2,9 @@
  * Builds the cards for the Technikleistung detail view of one animal. When tier emits, the
  * measurement list for that animal's id is loaded from the repository. The measurements are
  * grouped by their Technikleistung id, and each group becomes one card holding a summary view and
- * that group's measurement items. The summary's date, day and week totals are copied from the
- * group's measurements, and the cards are ordered newest date first. The adapter shows the cards
- * with the item_technik_leistung_card layout.
+ * that group's measurement items. The summary's date, day and week totals each come from the
+ * group's newest measurement that has a value for them, and the cards are ordered newest date
+ * first. The adapter shows the cards with the item_technik_leistung_card layout.
  */
 package de.ms.velvorio.vit.herde.ui.detailansicht.technikleistung
 
@@ -55,60 +55,42 @@
 
     private val technikLeistungPlusItems : LiveData<List<TechnikLeistungPlusItem>> = technikGemelke.map { input ->
 
-            // each measurement with a Technikleistung, mapped to its Technikleistung id
-            val technikLeistungIdsByGemelk = HashMap<TechnikGemelkView, Long>()
+            // The measurements of each Technikleistung, keyed by its id. Ids and measurements keep
+            // the order in which they occur in the input.
+            val gemelkeByTechnikLeistungId = LinkedHashMap<Long, MutableSet<TechnikGemelkView>>()
             // Measurements whose technikleistungId is null get no entry and so appear on no card.
-            // Measurements that compare equal share one entry.
+            // Measurements of one Technikleistung that compare equal share one entry.
             input.forEach { technikGemelkView ->
-                technikGemelkView.technikleistungId?.let { technikLeistungIdsByGemelk[technikGemelkView] = it }
+                technikGemelkView.technikleistungId?.let { id ->
+                    gemelkeByTechnikLeistungId.getOrPut(id) { mutableSetOf() }.add(technikGemelkView)
+                }
             }
 
             mutableListOf<TechnikLeistungPlusItem>().apply {
 
-                // One card is built per distinct id. HashMap order is not defined, so the final
-                // sort by datum sets the card order.
-                val listOfDistinctTechnikLeistungIds = technikLeistungIdsByGemelk.values.distinct()
+                // One card is built per Technikleistung. The final sort by datum is stable, so
+                // cards with the same datum keep the order of the input.
+                gemelkeByTechnikLeistungId.forEach { (id, gemelke) ->
 
-                listOfDistinctTechnikLeistungIds.forEach { id ->
+                    // Newest zeit first. With sortedByDescending, null zeit values go last.
+                    val gemelkeNewestFirst = gemelke.sortedByDescending { it.zeit }
 
-                    val observableListItems = mutableListOf<TechnikGemelkItem>()
-
-                    // Example: measurements A (id 7, datum null), B (id 7, datum d1) and C (id 9)
-                    // give ids 7 and 9. Card 7 takes datum d1 from B and lists both A and B.
+                    // Each summary field comes from the newest measurement that has a value for it.
+                    // Example: A (zeit 18:00, datum null) and B (zeit 06:00, datum d1) both have
+                    // id 7. Card 7 takes datum d1 from B and lists A before B.
                     val dummyView = TechnikLeistungView().apply {
                         this.id = id
+                        tierId = gemelkeNewestFirst.firstValueOf { it.tierId }
+                        datum = gemelkeNewestFirst.firstValueOf { it.datum }
+                        tagesgemelk = gemelkeNewestFirst.firstValueOf { it.tagesgemelk }
+                        wochengemelk = gemelkeNewestFirst.firstValueOf { it.wochengemelk }
+                        tag = gemelkeNewestFirst.firstValueOf { it.tag }
                     }
 
-
-                    // Each summary field is taken from the first matching measurement, in map
-                    // iteration order, whose value is not null. Later values never overwrite it.
-                    technikLeistungIdsByGemelk.keys.filter { it.technikleistungId == id }
-                            .forEach { technikGemelkView ->
-
-                                if (dummyView.tierId == null) {
-                                    dummyView.tierId = technikGemelkView.tierId
-                                }
-                                if (dummyView.datum == null) {
-                                    dummyView.datum = technikGemelkView.datum
-                                }
-                                if (dummyView.tagesgemelk == null) {
-                                    dummyView.tagesgemelk = technikGemelkView.tagesgemelk
-                                }
-                                if (dummyView.wochengemelk == null) {
-                                    dummyView.wochengemelk = technikGemelkView.wochengemelk
-                                }
-                                if (dummyView.tag == null) {
-                                    dummyView.tag = technikGemelkView.tag
-                                }
-                                observableListItems.add(TechnikGemelkItem(App.instance, technikGemelkView))
-                            }
-
-                    // Items are sorted newest zeit first. With sortedByDescending, null zeit
-                    // values go last.
                     add(TechnikLeistungPlusItem(App.instance,
                         technikLeistungView = dummyView,
                         viewModel = this@TechnikLeistungDetailViewModel,
-                        technikGemelkItems = ObservableField(observableListItems.sortedByDescending { it.technikGemelkView?.zeit })))
+                        technikGemelkItems = ObservableField(gemelkeNewestFirst.map { TechnikGemelkItem(App.instance, it) })))
                 }
             }.toList().sortedByDescending { it.technikLeistungView?.datum }
         }
@@ -119,4 +101,10 @@
                     technikLeistungPlusItems,
                     R.layout.item_technik_leistung_card
             )
+
+    /**
+     * Returns the first value in list order that is not null, or null if no measurement has one.
+     */
+    private fun <T : Any> List<TechnikGemelkView>.firstValueOf(selector: (TechnikGemelkView) -> T?): T? =
+            asSequence().mapNotNull(selector).firstOrNull()
 }
